When the user pauses a video, leaves the player and comes back, the video starts playing by itself while the small button still shows the start icon. The same happens after a video has finished: returning starts the player again under a visible centre play button. Returning to the screen should respect what the user left behind. A playing video carries on from its position, a paused one stays paused at its position, and a finished one waits at the beginning until play is tapped. Otherwise sound starts unasked and the controls contradict the player.

The fault sits in onResume. Once a file is loaded, it seeks to tempPosition and then calls mVideoView.start() unconditionally. onPause stores only the position and pauses the player, so nothing records whether the video was running when the user left. A user's own pause and the pause forced by leaving the screen look identical on return, and both end in playback.

Take a 120000 ms video paused by the small button at 30000. The click handler pauses the player and sets icon_start. On leaving, tempPosition becomes 30000; on returning, the present code seeks to 30000 and starts. The video now runs while the button still offers to start it, because onResume touches no icon. With the new code the tap on pause also sets keepPlaying to false, so onResume seeks to 30000 and stops there, and icon_start is correct.

The obvious alternative is to ask mVideoView.isPlaying() in onPause and keep the answer. I don't want that, because VideoView reports false while it is still preparing. Someone who opens a video and switches away before it is ready would come back to a player that never starts. What has to survive is the user's intention, not the player's momentary state. So keepPlaying begins as true, turns false on a pause tap or on completion, and turns true again when either play button is used. On the first resume it is still true and tempPosition is 0, so a freshly opened video starts as it does now.

Completion needs more than that flag. If a finished video simply stayed stopped at its saved position, that position would be at or near 120000, and the next tap on play would probably hit the end at once if the player had been rebuilt in the meantime. Today the automatic start hides this by running into the end during the resume itself. I therefore record that the video ended in playEnded and let onPause save 0 in that case. On return the player seeks to 0 and waits, with the centre button and icon_start that onCompletion already set, and one tap plays from the beginning.

The seek bar can undo that ending. If the user drags a finished video to 25, the listener seeks to 30000, and leaving at that point should keep 30000 rather than rewind. Clearing playEnded in the fromUser branch does this. The branch doesn't touch keepPlaying, since moving the bar is not a request to play: a finished video dragged back stays stopped, both before and after leaving the screen. Seeking to 0 directly in onCompletion would avoid the second flag, but it would also replace the last frame as soon as the video ends, which nobody needs.

Both play branches in the click handler perform the same three steps: start the player, hide the centre button, show icon_stop. Each would now also have to set keepPlaying and clear playEnded, and forgetting one would bring the mismatch back. I put all of it into one private method that both branches call. The null check stays in front of the centre button, and the small button keeps its isloadPlay check and its toggle on isPlaying().

Nothing changes for whoever opens this screen. The academic video fragment launches it with an ordinary Intent, and no extra is added or read differently. One limit remains as it is: onPause trusts the position the player reports, so leaving a second time before the player is ready again probably saves 0. That is a separate matter from unwanted playback, and I leave it alone.

Tests should pin the three ways of leaving: playing at 30000 resumes with a seek to 30000 and a start; paused at 30000 gets the seek but no start; finished gets a seek to 0 and no start. Two more cases are worth having: leaving before the player is prepared must still start on return, and dragging a finished video to 25 before leaving must bring back 30000.

@@ -81,6 +81,16 @@
 	 * activity was opened without a file.
 	 */
 	private boolean isloadPlay;
+	/**
+	 * Whether the user wants the video to run. It starts true because playback begins by itself,
+	 * and turns false on a pause tap or at the end of the video. onResume starts the player only
+	 * when it is true. It is not read from isPlaying(), which is false while still preparing.
+	 */
+	private boolean keepPlaying = true;
+	/**
+	 * True from the end of the video until it is started again or moved with the seek bar.
+	 */
+	private boolean playEnded;
 	private Animation mAnimation;
 	private boolean full;
 	/**
@@ -131,6 +141,8 @@
 					int pro = (int) (mVideoView.getDuration() * (progress / 100f));
 					mTvTime.setText(CustomTools.timeFormat(pro));
 					mVideoView.seekTo(pro);
+					// A finished video that is moved by hand keeps the chosen position.
+					playEnded = false;
 				}
 			}
 
@@ -187,6 +199,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				LogUtil.dmsg("视频播放完了");
+				keepPlaying = false;
+				playEnded = true;
 				// After completion the centre play button reappears and the small button shows the
 				// start icon; tapping either one restarts through mVideoView.start().
 				mIvPlayCenter.setVisibility(View.VISIBLE);
@@ -257,10 +271,13 @@
 		super.onResume();
 		if (mVideoView != null && isloadPlay) {
 			LogUtil.dmsg("回复播放");
-			// On the first resume after onCreate, tempPosition is still 0, so playback starts from
-			// the beginning; later resumes return to where onPause left off.
+			// On the first resume after onCreate, tempPosition is still 0 and keepPlaying is true,
+			// so playback starts from the beginning; later resumes return to where onPause left
+			// off, and play on only if the video was neither paused by the user nor finished.
 			mVideoView.seekTo(tempPosition);
-			mVideoView.start();
+			if (keepPlaying) {
+				mVideoView.start();
+			}
 		}
 	}
 
@@ -269,9 +286,22 @@
 		super.onPause();
 		if (mVideoView != null && isloadPlay) {
 			LogUtil.dmsg("停止播放");
-			tempPosition = mVideoView.getCurrentPosition();
+			// A finished video goes back to the beginning, so that the next tap on play runs it
+			// from there instead of from its end.
+			tempPosition = playEnded ? 0 : mVideoView.getCurrentPosition();
 			mVideoView.pause();
 		}
+	}
+
+	/**
+	 * Starts the video on the user's request and brings both play buttons in step with it.
+	 */
+	private void startPlay() {
+		keepPlaying = true;
+		playEnded = false;
+		mVideoView.start();
+		mIvPlayCenter.setVisibility(View.GONE);
+		mIvStartStop.setImageResource(R.drawable.icon_stop);
 	}
 
 	private void backAction() {
@@ -299,9 +329,7 @@
 			case R.id.iv_play_center:
 				// Unlike the start/stop branch, this one does not check isloadPlay.
 				if (mVideoView != null) {
-					mVideoView.start();
-					mIvPlayCenter.setVisibility(View.GONE);
-					mIvStartStop.setImageResource(R.drawable.icon_stop);
+					startPlay();
 				}
 				break;
 			case R.id.iv_start_stop:
@@ -309,12 +337,11 @@
 					// Toggles on the player's live state rather than a stored flag, and keeps both
 					// icons in step.
 					if (mVideoView.isPlaying()) {
+						keepPlaying = false;
 						mVideoView.pause();
 						mIvStartStop.setImageResource(R.drawable.icon_start);
 					} else {
-						mVideoView.start();
-						mIvStartStop.setImageResource(R.drawable.icon_stop);
-						mIvPlayCenter.setVisibility(View.GONE);
+						startPlay();
 					}
 
 				}
